The translation popup should stay attached to the word it explains. Today the word's position is taken at the tap, so if the list moves before the translation arrives, the popup opens beside the wrong text. Vertical scrolling under an open popup has the same effect, and a tall translation for a word in the lower half can get a negative offset from the top of the screen.

The popup should open where the word is when the translation arrives, follow it during vertical scrolling, and fit the space beside it. If the word is out of sight, the popup should not open, or should close if already open. Sideways scrolling must still close it.

The popup's placement rests on one measurement, and that measurement is taken too early. `onClick` fills `rect` through `ClickSpanUtil.getRect` before it sends the query, and the subscriber passes that same `rect` to `showPopup` once the reply is in. Between those two moments lies a request that may go to the network. Nothing in `showPopup` asks again where the word is.

Suppose `DeviceUtil.height()` is 2000 and the tapped word spans 940 to 980. Its bottom is above the middle, so the present code sets `y` to 980 and points the arrow up. If the list moves the text up by 300 pixels before the reply arrives, the word spans 640 to 680, yet the popup still opens at 980 and points at whatever has moved there. Measured at reply time, the same word gives a `y` of 680.

The same fault continues after the popup is open. The scroll listener only reacts when `dx` is not zero, and its comment says that vertical scrolling leaves the popup open. It does stay open, but at its old offset, so the arrow ends up pointing at another line. Since the window is focusable, a finger outside it probably closes it first. The case that matters is therefore a fling still running or a scroll started by code.

The third weakness is height. For a word in the lower half, `y` is `rect.top` minus the measured height, and that height is limited only by the whole screen. With `rect.top` at 1100 and a measured height of 1300, `y` is -200. The window manager then probably pushes the window back onto the screen, where it covers the word it should point at.

All three have the same cure: locating the word has to be an operation I can repeat, and placement has to be computed from its latest result. So `rect` becomes a non-null field that `locateWord` empties and refills, and `placementFor` turns it into an arrow side, an offset and a height. `showPopup` uses both once, and `followWord` uses both again for each vertical scroll step. The opening position and the followed position cannot drift apart, because one function computes them.

I considered closing the popup on any scroll, which would need only a change to the listener's condition. That would remove a popup that stays open today, perhaps while the list is merely settling, and it would do nothing for a late reply or a tall translation. I also considered adding up the `dy` values to shift the window. That sum is easy to get wrong with two nested lists, whereas measuring the word again is right whichever list has moved.

`locateWord` also has to say whether there is still a word to point at. A list may detach the `TextView` or give it new text while the request is running. It therefore checks that the view is attached and that its text still contains this span. Only then does it call `getRect` with `start` and `end`, because those offsets mean nothing in another text. Finally it compares the rectangle vertically with the visible part of the `TextView`, so a word hidden behind the edge of the list counts as out of sight.

When `locateWord` returns false at opening, `showPopup` returns before it builds anything, so no popup appears for a word that has gone. When it returns false during a scroll, `followWord` dismisses the window, and the existing dismiss listener does the cleaning up. The visibility comparison assumes that `getRect` and `getGlobalVisibleRect` share a vertical origin. That is probably so in a full-screen activity, but it should be checked on a screen with a status bar inset.

For the choice of side I keep the present rule: the popup goes below when `rect.bottom` is less than half the screen height, and above otherwise. That gives the popup roughly half a screen or more in either case, so there is no need to prefer one side by content size. What is new is the limit. Below the word the height is at most the screen height minus `rect.bottom`, and above it the height is at most `rect.top`. In the example with `rect.top` at 1100 and a wanted height of 1300, the height becomes 1100 and `y` becomes 0.

The side may change while the popup is open. Take a word from 1100 to 1140 with a wanted height of 600: the popup opens above it at 500 with `Gravity.BOTTOM` for the arrow. If the text then moves up by 200, the word spans 900 to 940 and lies in the upper half. The present code leaves the window at 500, over the word. The new code moves it to 940 and switches the arrow to `Gravity.TOP`. I invalidate `shadow` after setting the arrow, because its setters have so far only been called before the first drawing and may not redraw by themselves.

The natural height is measured once, before the scroll listener is created, and then only limited for each position. Measuring the layout again on every scroll step would be wasteful, and the content does not depend on where the word is. I set the corner radius and arrow size before measuring, so that a height which depends on the arrow is measured correctly. This means the arrow position is now set after its size, which is probably harmless because such setters usually just store values.

The window now gets a height in pixels instead of `WRAP_CONTENT`. I need this because `PopupWindow.update` accepts real sizes or -1 for "leave unchanged", and so cannot go back to wrapping once a limited height has been applied. The consequence is that the popup would not grow if its content did after opening. The play icon's view should therefore be checked for a fixed size. The width passes -1 to `update` and stays at `MATCH_PARENT`.

Callers notice nothing in the API. `OralEvalParagraph` creates spans with a word, a start and an end, and that constructor is untouched. Sideways movement still dismisses the popup and is tested before vertical movement, so a diagonal step closes it as it does now. A scroll callback with both deltas at zero, which `RecyclerView` may send after a layout, does nothing.

Tests should pin the placement numbers for a known screen height: a word in the upper half, one in the lower half that fits, and one whose translation is taller than the room above it. A device test should scroll the list between the tap and the reply and compare the popup's offset with the word's new position. Two more cases belong there: a vertical scroll that carries the word out of the list must close the popup, and a reply for a `TextView` that now shows other text must open nothing.

@@ -1,9 +1,10 @@
 /*
  * A clickable text span that looks up its word through the host activity's HTTP helper and shows a
- * translation popup pointing at the word. onClick records where the word sits, queries the
- * translation endpoint with cache-or-network, and hands a successful reply to showPopup. showPopup
- * fills a data-bound layout with the phonetic and meanings, starts the pronunciation, and places
- * the popup above or below the word. It also ties dismissal to sideways scrolling of nearby lists.
+ * translation popup pointing at the word. onClick queries the translation endpoint with
+ * cache-or-network, and hands a successful reply to showPopup. showPopup locates the word, fills a
+ * data-bound layout with the phonetic and meanings, starts the pronunciation, and places the popup
+ * above or below the word, no taller than the room there. Sideways scrolling of nearby lists closes
+ * the popup, while vertical scrolling moves it along with the word.
  * The popupShowing flag is shared by showPopup, its dismiss listener and updateDrawState, and
  * highlights the word while the popup is open.
  */
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -45,8 +47,11 @@
 
 class BookClickSpan constructor(val word: String, val start: Int, val end: Int) : ClickSpan(), BaseKitK {
 
-    //点击的Rect位置
-    private var rect: Rect? = null
+    /**
+     * 单词当前的Rect位置. Refilled by locateWord each time the popup is placed, so it is only
+     * meaningful right after that call returned true.
+     */
+    private val rect = Rect()
 
     /**
      * Set true just before the popup is shown and false in its dismiss listener; each change is
@@ -66,16 +71,7 @@
 
     override fun onClick(widget: View) {
         widget.context ?: return
-        // The same Rect object is reused across clicks and emptied before being filled again.
-        if (rect == null) {
-            rect = Rect()
-        } else {
-            rect!!.setEmpty()
-        }
         val textView = widget as TextView
-        // The span's character range is passed with the reused rect; later placement reads its
-        // top, bottom and centerX.
-        ClickSpanUtil.getRect(rect, textView, start, end)
         // The click requires a BaseActivity somewhere in the context chain, because the HTTP
         // helper lives there; without one this throws.
         val activity = findBaseActivity(textView.context) ?: throw NullPointerException()
@@ -88,7 +84,8 @@
                     if (obj!!.optString("errorCode", "202") != "0" || obj.optJSONObject("basic") == null) {
                         return@Consumer
                     }
-                    showPopup(widget, rect ?: throw  NullPointerException(), obj)
+                    // The word is located there, not at the tap, as the list may have moved since.
+                    showPopup(textView, obj)
                 })
     }
 
@@ -106,7 +103,71 @@
         return null
     }
 
-    private fun showPopup(parent: View, rect: Rect, json: JSONObject) {
+    /**
+     * Where the popup goes for one position of the word: the side its arrow is on, its offset from
+     * the top of the screen and its height.
+     */
+    private class Placement(val arrowGravity: Int, val y: Int, val height: Int)
+
+    /**
+     * Fills rect with the word's present position. Returns false when there is no word to point at:
+     * the TextView is detached, shows another text, or the word is scrolled out of sight.
+     */
+    private fun locateWord(textView: TextView): Boolean {
+        if (!textView.isAttachedToWindow) {
+            return false
+        }
+        // A TextView reused for another text no longer holds this span, and start and end would
+        // not fit that text.
+        val text = textView.text as? Spanned ?: return false
+        if (text.getSpanStart(this) < 0) {
+            return false
+        }
+        rect.setEmpty()
+        ClickSpanUtil.getRect(rect, textView, start, end)
+        val visible = Rect()
+        return textView.getGlobalVisibleRect(visible) &&
+                rect.bottom > visible.top && rect.top < visible.bottom
+    }
+
+    /**
+     * Chooses the side for the word in rect and limits the height to the room on that side.
+     */
+    private fun placementFor(wantedHeight: Int): Placement {
+        val screenHeight = DeviceUtil.height()
+        // If the word's bottom is above mid-screen, the popup goes below it. With a height of 2000
+        // and bottom 800, y is 800 and the arrow points up.
+        if (rect.bottom < screenHeight / 2) {
+            val height = minOf(wantedHeight, screenHeight - rect.bottom)
+            return Placement(Gravity.TOP, rect.bottom, height)
+        }
+        // Otherwise it ends at the word's top. With top 1500 and a wanted height of 600, y is 900.
+        val height = minOf(wantedHeight, rect.top)
+        return Placement(Gravity.BOTTOM, rect.top - height, height)
+    }
+
+    // The arrow is placed horizontally at the centre of the word.
+    private fun pointArrow(binding: CourseBookTranslationBinding, placement: Placement) {
+        binding.shadow.setArrowPosition(placement.arrowGravity, rect.centerX(), 0)
+        binding.shadow.invalidate()
+    }
+
+    // 纵向滚动后让弹框跟随单词，单词不可见时关闭
+    private fun followWord(window: PopupWindow, binding: CourseBookTranslationBinding, textView: TextView, wantedHeight: Int) {
+        if (!locateWord(textView)) {
+            window.dismiss()
+            return
+        }
+        val placement = placementFor(wantedHeight)
+        pointArrow(binding, placement)
+        // A width of -1 tells update to leave the width as it is.
+        window.update(0, placement.y, -1, placement.height)
+    }
+
+    private fun showPopup(parent: TextView, json: JSONObject) {
+        if (!locateWord(parent)) {
+            return
+        }
         //获取基本翻译信息
         val basicObj = json.optJSONObject("basic")
         val url = basicObj?.optString("us-speech") ?: ""
@@ -163,7 +224,7 @@
         binding.tvContent.text = sb.toString()
         binding.tvContent.movementMethod = ScrollingMovementMethod()
         window.width = FrameLayout.LayoutParams.MATCH_PARENT
-        window.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        // The height is set just before showing, when the room beside the word is known.
         // A transparent background, together with the outside-touchable and focusable flags, lets
         // an outside touch or Back close the window.
         window.setBackgroundDrawable(ColorDrawable())
@@ -172,13 +233,26 @@
         // 布局延伸到状态栏下方
         contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // 滚动的时候取消弹框
+        binding.shadow.setCornerRadius(d2p(10f))
+        binding.shadow.setArrowSize(d2p(16f), d2p(14f))
+        // The layout is not laid out yet, so it is measured at full screen width to find the
+        // height it would like to have.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.width(), View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.height(), View.MeasureSpec.AT_MOST)
+        contentView.measure(widthMeasureSpec, heightMeasureSpec)
+        val wantedHeight = contentView.measuredHeight
+
+        // 横向滚动时取消弹框，纵向滚动时跟随单词
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only horizontal movement (dx != 0) closes the popup; purely vertical scrolling
-                // leaves it open.
-                if (dx != 0 && window.isShowing) {
+                if (!window.isShowing) {
+                    return
+                }
+                // Any horizontal movement closes the popup; purely vertical scrolling moves it.
+                if (dx != 0) {
                     window.dismiss()
+                } else if (dy != 0) {
+                    followWord(window, binding, parent, wantedHeight)
                 }
             }
         }
@@ -204,30 +278,12 @@
         popupShowing = true
         parent.invalidate()
 
-        var gravity: Int
-        val y: Int
-
-        // If the word's bottom is above mid-screen, the popup goes below it. With a height of 2000
-        // and bottom 800, y is 800 and the arrow points up.
-        if (rect.bottom < DeviceUtil.height() / 2) {
-            y = rect.bottom
-            gravity = Gravity.TOP
-        } else {
-            // The layout is not laid out yet, so it is measured at full screen width to find its
-            // height. With top 1500 and a measured height of 600, y is 900.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.width(), View.MeasureSpec.EXACTLY)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.height(), View.MeasureSpec.AT_MOST)
-            binding.root.measure(widthMeasureSpec, heightMeasureSpec)
-            y = rect.top - binding.root.measuredHeight
-            gravity = Gravity.BOTTOM
-        }
-        binding.shadow.setCornerRadius(d2p(10f))
-        // The arrow is placed horizontally at the centre of the tapped word.
-        binding.shadow.setArrowPosition(gravity, rect.centerX(), 0)
-        binding.shadow.setArrowSize(d2p(16f), d2p(14f))
-        // The popup is always anchored from the top, so y is the window's offset below the top in
-        // both cases.
-        window.showAtLocation(parent, Gravity.TOP, 0, y)
+        val placement = placementFor(wantedHeight)
+        pointArrow(binding, placement)
+        window.height = placement.height
+        // The popup is always anchored from the top, so y is the window's offset below the top on
+        // either side of the word.
+        window.showAtLocation(parent, Gravity.TOP, 0, placement.y)
 
     }
 }
